The account screen still opens several of its destinations, such as the address book, wishlist, sign-up, sign-in, order and change-password screens, through the deprecated reflective fragment factory that takes a class name as text. A constructor that stops being usable would only show up when somebody taps the row or follows a notification, and the long calls hide which screen is opened. These destinations should be created in an ordinary way that the compiler can check. Every row, header button and deep link must keep leading to the same screen with the same arguments as today.

The navigation code here creates many of its target screens with the static instantiate method inherited from Fragment. Each call names the class twice: once as the qualifier, which has no influence on the result, and once through getCanonicalName(), which turns a type the compiler knows into a string. The library then resolves that string back into a class and calls its public no-argument constructor by reflection. AndroidX has deprecated this method, and nothing in these calls needs a class chosen at run time.

The cost is late failure and poor readability. If AddressBookFragment lost its no-argument constructor, the address row would still compile and would break only when tapped. A canonical name is also not the form that class loading expects for nested classes: it joins outer and inner names with a dot where the loader wants a dollar sign. The present targets presumably are top-level classes, so this does not bite now, but the pattern is a poor one to copy. On top of that, the sign-in call is spread over three lines just to say which screen opens.

Calling the constructor directly is the plain replacement. I prefer it to moving to a FragmentFactory, the library's newer reflective route, because that exists for cases where the framework has to recreate a fragment or where construction needs injected parameters. Here the class is fixed at every call site. I also considered one private helper that builds a fragment and attaches the message, but the order history case forwards the existing arguments while tracking and password reset use a fresh bundle, so a helper would blur a difference that the code currently makes plain.

For the destinations without arguments, the constructor fits straight into the existing replaceFragment call. Take the action "login" with isNewLoginModule() returning false: today the class name of SigninFragment goes through the reflective lookup and the resulting instance is swapped into R.id.fragment_container with true as the last parameter. Afterwards new SigninFragment() is swapped into the same container with the same flag. With the switch returning true, openPhoneNumberLoginFragment() runs in both versions.

The cases with arguments need more care, because the three-argument form of instantiate also calls setArguments. Take the action "track" for a guest: today OrderTrackingFragment receives a bundle whose "fcm_message" entry is the incoming message. With the constructor I have to attach that bundle explicitly before replaceFragment, otherwise the tracking screen would open without its message. The signed-in branch and "resetpwd" need the same step. For "myOrder" I pass getArguments() itself rather than a copy, since instantiate hands over that same bundle object and a copy would quietly change what the two fragments share.

One side effect of the library method does disappear: it sets the class loader of the supplied bundle to that of the fragment class before attaching it. For "track" and "resetpwd" the bundle is freshly built in the same process and holds a live object, so no unparcelling depends on it. For "myOrder" the forwarded bundle has probably been read already in order to learn the action, and both fragments belong to the same application, so I expect no difference there either. Opening the order list from a notification is still worth checking on a device.

Compilation should hold without new imports. The class names are already used as qualifiers, and each class must already offer a public no-argument constructor for the current calls to succeed. The "myOrder" condition needs braces once its body has several statements, so that a guest still gets no navigation. SettingsFragment extends this class and calls super.init(), and that method keeps its signature.

A test should pin the destinations rather than how they are constructed. For each deep-link action it should assert the class of the fragment placed in the container, for both login states where they matter, and for "track", "resetpwd" and signed-in "myOrder" that the arguments attached to it are the intended bundle. A guest sending "myOrder" should still cause no swap. Tapping the address row, the wishlist row with a user present, and the register and login buttons covers the rest.

@@ -136,7 +136,7 @@
         // Deep links are handled before the remaining listeners and resetUI run, so a routed
         // fragment can already be on its way in while this screen finishes setting up.
         deeplinkNavigation();
-        dataBinding.myAddress.setOnClickListener(view -> FragmentUtil.replaceFragment(mContext, AddressBookFragment.instantiate(mContext, AddressBookFragment.class.getCanonicalName()), R.id.fragment_container, true));
+        dataBinding.myAddress.setOnClickListener(view -> FragmentUtil.replaceFragment(mContext, new AddressBookFragment(), R.id.fragment_container, true));
         dataBinding.logout.setOnClickListener(view -> {
             dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
             // The observer is tied to this fragment's lifecycle. Null and non-terminal statuses
@@ -182,7 +182,7 @@
             Intent intent = new Intent(mContext, HostActivity.class);
             startActivityForResult(intent, 1002);
         } else {
-            FragmentUtil.replaceFragment(mContext, WishlistFragment.instantiate(mContext, WishlistFragment.class.getCanonicalName()), R.id.fragment_container, true);
+            FragmentUtil.replaceFragment(mContext, new WishlistFragment(), R.id.fragment_container, true);
         }
     }
 
@@ -193,25 +193,24 @@
             final FCMMessage fcmMessage = getArguments().getParcelable("fcm_message");
             switch (fcmMessage.action) {
                 case "reg":
-                    FragmentUtil.replaceFragment(mContext, SignupFragment.instantiate(mContext, SignupFragment.class.getCanonicalName()),
-                            R.id.fragment_container, true);
+                    FragmentUtil.replaceFragment(mContext, new SignupFragment(), R.id.fragment_container, true);
                     break;
                 case "login":
                     if ( mAppSettings.isNewLoginModule() ){
                         openPhoneNumberLoginFragment();
                     }else {
-                        FragmentUtil.replaceFragment(mContext,
-                                SigninFragment.instantiate(mContext, SigninFragment.class.getCanonicalName())
-                                , R.id.fragment_container, true);
+                        FragmentUtil.replaceFragment(mContext, new SigninFragment(), R.id.fragment_container, true);
                     }
 
                     break;
                 case "myOrder":
                     // Without a signed-in user this action is silently dropped. The original
                     // arguments, still holding the message, are passed to the order list.
-                    if (GarnoNixApp.getAppContext().appSettings.isLoggedIn())
-                        FragmentUtil.replaceFragment(mContext, OrderListFragment.instantiate(mContext, OrderListFragment.class.getCanonicalName()
-                                , getArguments()), R.id.fragment_container, true);
+                    if (GarnoNixApp.getAppContext().appSettings.isLoggedIn()) {
+                        OrderListFragment fragment = new OrderListFragment();
+                        fragment.setArguments(getArguments());
+                        FragmentUtil.replaceFragment(mContext, fragment, R.id.fragment_container, true);
+                    }
                     break;
                 case "ticket":
                     // The ticket screen gets a fresh bundle holding just the message, and guests
@@ -233,9 +232,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("fcm_message", fcmMessage);
                     if (mAppSettings.isLoggedIn()) {
-                        FragmentUtil.replaceFragment(mContext, OrderListFragment.instantiate(mContext, OrderListFragment.class.getCanonicalName(), bundle), R.id.fragment_container, true);
+                        OrderListFragment fragment = new OrderListFragment();
+                        fragment.setArguments(bundle);
+                        FragmentUtil.replaceFragment(mContext, fragment, R.id.fragment_container, true);
                     } else {
-                        FragmentUtil.replaceFragment(mContext, OrderTrackingFragment.instantiate(mContext, OrderTrackingFragment.class.getCanonicalName(), bundle), R.id.fragment_container, true);
+                        OrderTrackingFragment fragment = new OrderTrackingFragment();
+                        fragment.setArguments(bundle);
+                        FragmentUtil.replaceFragment(mContext, fragment, R.id.fragment_container, true);
                     }
                     break;
                 case "wish":
@@ -244,7 +247,9 @@
                 case "resetpwd":
                     bundle = new Bundle();
                     bundle.putParcelable("fcm_message", fcmMessage);
-                    FragmentUtil.replaceFragment(mContext, ChangePasswordFragment.instantiate(mContext, ChangePasswordFragment.class.getCanonicalName(), bundle), R.id.fragment_container, true);
+                    ChangePasswordFragment fragment = new ChangePasswordFragment();
+                    fragment.setArguments(bundle);
+                    FragmentUtil.replaceFragment(mContext, fragment, R.id.fragment_container, true);
                     break;
                 default:
                     break;
@@ -323,12 +328,9 @@
                     openPhoneNumberLoginFragment();
                 });
             }else {
-                headerBinding.register.setOnClickListener(view1 -> FragmentUtil.replaceFragment(mContext, SignupFragment.instantiate(mContext, SignupFragment.class.getCanonicalName()),
-                        R.id.fragment_container, true));
-
-                headerBinding.login.setOnClickListener(view1 -> FragmentUtil.replaceFragment(mContext,
-                        SigninFragment.instantiate(mContext, SigninFragment.class.getCanonicalName())
-                        , R.id.fragment_container, true));
+                headerBinding.register.setOnClickListener(view1 -> FragmentUtil.replaceFragment(mContext, new SignupFragment(), R.id.fragment_container, true));
+
+                headerBinding.login.setOnClickListener(view1 -> FragmentUtil.replaceFragment(mContext, new SigninFragment(), R.id.fragment_container, true));
             }
 
         }
